The share branch of the click handler works out the story's share icon twice, once for tracking and once for opening, with the same null handling written in two different shapes. The lookup should be stated once so the two cannot drift apart, with click behaviour unchanged.

When share is clicked, the code needs the share icon from two story objects: the fragment's `storyData` for `track`, and the listener's own `data` for `openAction`. Both walks are the same, from `ZStoryType4Data` to its right-icons container to the share icon, with null when the container is missing. One is written as chained conditionals and the other as nested ifs around a local called `rightIconsContainer2`. A reader has to compare them to see that they agree, and a later change to where the icon lives could easily reach only one.

I move that walk into a small private static method, `shareIconOf`, and call it from both places. Merging further, by resolving the icon once and using it for both calls, is tempting but wrong: the two sources are separate references, and nothing here guarantees they hold the same story. `ZStoryFragmentType4` passes itself and a data object when it registers the listener, and that data is probably the same as `storyData`, but I don't want to rest on it.

The null rules differ slightly between the two sites and I keep that difference. A null `storyData` is tolerated today and tracks null, so that check stays at the tracking call. A null `data` fails with a `NullPointerException` once the open handler is known to exist, and it still does, because the method expects a non-null story. Making the method accept null would quietly turn that failure into opening a null action.

Take a story whose container is null: `track` gets null as its first argument and `openAction` gets the activity and null, both now and afterwards. With a container whose share icon carries click action A, `track` gets that icon and `openAction` gets A, again the same either way. A test should pin both cases, plus one where `storyData` and `data` hold different icons, so that each call is shown to use its own source.

@@ -42,6 +42,13 @@
         this.data = data;
     }
 
+    // Returns null when the story has no right-icons container or the container has no share
+    // icon. The story itself must not be null.
+    private static IconData shareIconOf(ZStoryType4Data storyData) {
+        RightIconsContainer rightIconsContainer = storyData.getRightIconsContainer();
+        return rightIconsContainer != null ? rightIconsContainer.getShareIcon() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ButtonData buttonData = null;
@@ -68,8 +75,7 @@
                 if (atomicInitHandler != null) {
                     GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
                     ZStoryType4Data zStoryType4Data = zStoryFragmentType4.storyData;
-                    RightIconsContainer rightIconsContainer = zStoryType4Data != null ? zStoryType4Data.getRightIconsContainer() : null;
-                    goOutAtomicInit.track(rightIconsContainer != null ? rightIconsContainer.getShareIcon() : null, null);
+                    goOutAtomicInit.track(zStoryType4Data != null ? shareIconOf(zStoryType4Data) : null, null);
                 }
                 if (zStoryFragmentType4 != null && zStoryFragmentType4.isAdded()) {
                     FragmentActivity activity = zStoryFragmentType4.getActivity();
@@ -79,12 +85,9 @@
                             && (!activity.isFinishing() & !activity.isDestroyed() ? activity : null) != null) {
                         AtomicInitHandler openHandler = UiLibInit.communicator;
                         if (openHandler != null) {
-                            RightIconsContainer rightIconsContainer2 = ((ZStoryType4Data) this.data).getRightIconsContainer();
-                            if (rightIconsContainer2 != null) {
-                                IconData shareIcon = rightIconsContainer2.getShareIcon();
-                                if (shareIcon != null) {
-                                    actionItemData = shareIcon.getClickAction();
-                                }
+                            IconData shareIcon = shareIconOf((ZStoryType4Data) this.data);
+                            if (shareIcon != null) {
+                                actionItemData = shareIcon.getClickAction();
                             }
                             // openAction can receive null when the container, the share icon or
                             // its click action is missing.
